Typing in the city picker's search field hides both the location label and the city list and puts nothing in their place, so a user who needs a city outside the six fixed rows cannot pick it. Make the search work. Non-blank text should list the matching cities by name from province.json as well as the six fixed ones, and tapping a match should report it like any other pick. Say so when nothing matches, or when city data is still loading or failed to load. The clear icon should empty the field. Without search text, the screen stays as it is.

The search field on this screen leads nowhere. When the trimmed text is non-empty, onTextChanged makes addressInputClearImg visible and sets both locationAddressLayout and addressShowLayout to GONE. No line there computes a result or shows one. The user sees an empty area until the field is cleared again, and the only cities that can be picked from the list are the six that loadCityData adds.

The data for a real search is already within reach. initJsonData reads province.json, walks every province's cityList and adds each name to the field of the same name, then sends MSG_LOAD_SUCCESS. Two things keep that from being useful. As far as I can tell nothing sends MSG_LOAD_DATA, because bindView only calls loadCityData, so the worker thread probably never starts. The success branch also just runs loadCityData again and never looks at the names.

That second call would do harm if the load did run. loadCityData appends its six rows to citySecs every time without clearing the list. A successful load would therefore leave twelve rows, with 北京市 to 漳州市 appearing twice. I cannot simply start the worker; what the list contains has to be separated from how the adapter is set up.

So I split the two jobs. loadCityData keeps creating the adapter and the click listeners, and bindView calls it once. A new showCities clears citySecs, fills it either with the fixed cities or with the matches for the current searchText, and calls notifyDataSetChanged. The six cities move into a hotCities list. Because the adapter is built on citySecs itself, I must refill that same list and not replace it. The click handler's citySecs[position] then still points at the row the user sees, and a pick from the results posts AddressPickEvent with the city name exactly as a pick from the fixed rows does.

The alternative is a second RecyclerView for results, shown while the normal panel is hidden. That needs a layout change, a second adapter and a second copy of the click handling, all to display the same kind of row. Reusing the existing list is smaller and keeps one path to the event. The cost is that addressShowLayout must stay visible during a search, so I stop touching its visibility. This assumes that addressRecyclerView sits inside addressShowLayout, which the names suggest but which should be confirmed in activity_address_pick.

Matching is on the name, using contains, so a user can type any part of it. Names that begin with the text come first, and sortedByDescending is stable, so the remaining order is the fixed cities followed by file order. I leave pinyin out of the matching. Only the six fixed cities carry it here, and a search that understands beijing but not the pinyin of most other cities would look broken. Cities from the file get an empty second City argument, and I should check that CityAdapter does not display that value.

Duplicates need care, since a fixed city such as 杭州市 is very likely in province.json too. initJsonData will skip a name that is already in cityList or among hotCities. Two places with the same name would collapse into one row, but the event carries only the name, so the receiver could not tell them apart anyway.

Threading is the subtle part. The worker fills cityList while the main thread may already be handling keystrokes, and iterating that list while it grows could throw a ConcurrentModificationException. I could pass a finished list in the message, but the obj field would then need an unchecked cast. Instead searchCity reads cityList only when isLoaded is true. That flag is set on the main thread when MSG_LOAD_SUCCESS arrives, and the worker sends that message after its last add. Until then a search covers only the fixed cities, and the success branch refreshes the list if a search is active.

An empty result needs an explanation, otherwise the blank area returns for any text without a match. The adapter library supports an empty view, so I attach a centred TextView and set its text in showCities. It says that data is loading while isLoaded is false, that loading failed if a failure was signalled, and otherwise that no city matches. parseData sends MSG_LOAD_FAILED on an error and then returns, after which initJsonData still sends MSG_LOAD_SUCCESS. The failure flag is therefore set before the refresh, and whatever was parsed remains searchable.

Take the input 州. Under the present lines both panels become GONE and no city is offered. Under the new lines, before the file has loaded, the list shows 杭州市 and 漳州市, the two fixed names that contain it. Once the load succeeds, the same search also lists names such as 广州市 if the file has them, after those two, because none of them begins with 州.

Take three spaces as a second input. The trimmed text is empty, so the present code restores both panels and makes the clear icon INVISIBLE. The new code stores the empty searchText, makes the same visibility choices for the icon and the location panel, and shows the six fixed rows in their current order. A screen opened without typing also shows those six rows once, even after the load finishes, because the success branch refreshes only during a search.

The clear icon appears as soon as there is text, yet initView gives it no click listener. Now that clearing the field is the way back from the results to the fixed rows, the icon should do it. Setting the field to empty text triggers the same TextWatcher, so the list, the location panel and the icon all reset through one path.

For the rest of the program the contract is unchanged. MainActivity and the user screens receive AddressPickEvent with the same two properties, and the city can now simply be one from the file. What does change is that every opening of the screen parses province.json on a background thread. An entry without a city list would make the loop in initJsonData throw on that thread, so I want to check the file's entries once before relying on it.

Tests should pin down the outcomes a user notices. Opening the screen and letting the load finish must leave six rows, not twelve. Searching 州 must show 杭州市 once even though the file probably contains it too, and tapping that row must post its name with isRefresh true. Text that matches nothing must show the no-match message after loading, and clearing the field must bring back the location panel and the six rows. A search typed before the load completes should gain the file's cities without another keystroke.

@@ -2,10 +2,11 @@
  * Shows a city picker: a current-location label read from shared preferences above a list of city
  * rows, and reports the chosen city by posting an AddressPickEvent on the default EventBus before
  * closing. initView must run before bindView, since it creates sp, which bindView reads with !!.
- * bindView fills the label and calls loadCityData, which builds the adapter over citySecs. A
- * worker thread can read province.json and collect every province's city names into cityList, then
- * hands control back to the main thread through mHandler, whose success branch runs loadCityData
- * again. Typing non-blank search text hides the location and list panels.
+ * bindView fills the label, calls loadCityData, which builds the adapter over citySecs, and starts
+ * a worker thread. The worker reads province.json and collects every province's city names into
+ * cityList, then hands control back to the main thread through mHandler, whose success branch
+ * refreshes a search in progress. Typing non-blank search text hides the location panel and fills
+ * the list with the cities whose names contain the text; otherwise the list shows hotCities.
  */
 package cn.valtetor.aikaishi.ui.main.address
 
@@ -16,7 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import cn.valtetor.aikaishi.R
 import cn.valtetor.aikaishi.base.BaseActivity
@@ -61,6 +65,10 @@
         mLayoutManager.setAutoMeasureEnabled(true)
         addressRecyclerView.setLayoutManager(mLayoutManager)
         addressInputEt.addTextChangedListener(TextChangedListener())
+        // Emptying the field runs the text listener, which brings the fixed rows back.
+        addressInputClearImg.setOnClickListener {
+            addressInputEt.setText("")
+        }
     }
 
     override fun bindView() {
@@ -70,17 +78,10 @@
             currentAddressTv.setText(sp!!.getString(C.SP_USER_LOCTION_CITY,""))
         }
         loadCityData()
+        mHandler.sendEmptyMessage(MSG_LOAD_DATA)
     }
 
     private fun loadCityData() {
-        // Six fixed content rows with no letter header; each call appends them to citySecs again.
-        citySecs.add(CitySection(City("北京市", "beijing")))
-        citySecs.add(CitySection(City("重庆市", "chongqing")))
-        citySecs.add(CitySection(City("杭州市", "hangzhou")))
-        citySecs.add(CitySection(City("宁波市", "ningbo")))
-        citySecs.add(CitySection(City("厦门市", "xiamen")))
-        citySecs.add(CitySection(City("漳州市", "zhangzhou")))
-
         // The adapter is built on citySecs itself, so a click position indexes straight into that
         // list.
         var adapter = CityAdapter(R.layout.address_item, R.layout.address_item_header, citySecs)
@@ -99,6 +100,65 @@
             EventBus.getDefault().post(AddressPickEvent(currentAddressTv.text.toString(), true))
             finish()
         }
+
+        adapter.setEmptyView(emptyTv)
+        cityAdapter = adapter
+        showCities()
+    }
+
+    /**
+     * Refills citySecs in place, because the adapter holds that same list: the matches for
+     * searchText, or the fixed cities when there is no search text.
+     */
+    private fun showCities() {
+        val cities = if (searchText.length > 0) searchCity(searchText) else hotCities
+        citySecs.clear()
+        for (city in cities) {
+            citySecs.add(CitySection(city))
+        }
+
+        // Only seen when the list is empty, which can only happen during a search.
+        emptyTv.setText(when {
+            loadFailed -> "城市数据加载失败"
+            !isLoaded -> "城市数据加载中"
+            else -> "没有找到匹配的城市"
+        })
+
+        cityAdapter?.notifyDataSetChanged()
+        addressRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the cities whose names contain key, those starting with it first. Within each group
+     * the fixed cities come before the ones from province.json.
+     */
+    private fun searchCity(key: String): List<City> {
+        val matches = mutableListOf<City>()
+        for (city in hotCities) {
+            if (city.name.contains(key)) {
+                matches.add(city)
+            }
+        }
+        // The worker may still be filling cityList until isLoaded is set.
+        if (isLoaded) {
+            for (name in cityList) {
+                if (name.contains(key)) {
+                    // Only the name is collected from province.json, so there is no pinyin.
+                    matches.add(City(name, ""))
+                }
+            }
+        }
+        return matches.sortedByDescending { it.name.startsWith(key) }
+    }
+
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setLayoutParams(ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        textView.setGravity(Gravity.CENTER)
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
 
@@ -112,7 +172,7 @@
     /**
      * Appends city i of cityPinYinList, adding an uppercased header row for char first only while
      * isFirstLetter is true; the flag then stays false, so calls (0, "b") then (1, "b") give
-     * header B, city 0, city 1.
+     * header B, city 0, city 1. The rows last until showCities next refills citySecs.
      */
     fun addSecCity(i: Int, char: String) {
         if (isFirstLetter) {
@@ -138,11 +198,14 @@
         for (i in 0 until jsonBean.size) {//遍历省份
             for (ci in 0 until jsonBean.get(i).cityList.size) {//遍历该省份的所有城市
                 val cityName = jsonBean.get(i).cityList.get(ci).name//城市名
-                cityList.add(cityName)
-            }
-        }
-
-        // Sent from the worker thread, so the list is rebuilt by the handler on the main thread.
+                // A pick reports only the name, so a repeated name would be a useless second row.
+                if (!cityList.contains(cityName) && hotCities.none { it.name == cityName }) {
+                    cityList.add(cityName)
+                }
+            }
+        }
+
+        // Sent after the last add, so the main thread can read cityList once this has arrived.
         mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
@@ -185,9 +248,14 @@
                 }
                 MSG_LOAD_SUCCESS -> {
                     isLoaded = true
-                    loadCityData()
+                    // The fixed rows do not depend on the loaded data, only a search does.
+                    if (searchText.length > 0) {
+                        showCities()
+                    }
                 }
                 MSG_LOAD_FAILED -> {
+                    // MSG_LOAD_SUCCESS still follows and refreshes the list.
+                    loadFailed = true
                     Log.i("----", "城市数据加载完毕")
                 }
             }
@@ -196,10 +264,24 @@
 
     private val citySecs: MutableList<CitySection> = mutableListOf()
     private val cityPinYinList: MutableList<City> = mutableListOf()
+    // Written by the worker thread; read it on the main thread only when isLoaded is true.
     private val cityList: MutableList<String> = mutableListOf()
+    // The fixed rows shown, without a letter header, while there is no search text.
+    private val hotCities: List<City> = listOf(
+            City("北京市", "beijing"),
+            City("重庆市", "chongqing"),
+            City("杭州市", "hangzhou"),
+            City("宁波市", "ningbo"),
+            City("厦门市", "xiamen"),
+            City("漳州市", "zhangzhou"))
+
+    private var cityAdapter: CityAdapter? = null
+    private val emptyTv: TextView by lazy { createEmptyView() }
+    private var searchText = ""
 
     private var thread: Thread? = null
     private var isLoaded = false
+    private var loadFailed = false
     var isScroll = false
     internal var letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
     var sp: SPUtils? = null
@@ -215,17 +297,18 @@
         }
 
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            // Trimming makes whitespace-only input count as empty, which restores both panels.
-            if (charSequence.toString().trim().length > 0) {
+            // Trimming makes whitespace-only input count as empty, which restores the location
+            // panel and the fixed rows.
+            searchText = charSequence.toString().trim()
+            if (searchText.length > 0) {
                 addressInputClearImg.visibility = View.VISIBLE
                 locationAddressLayout.visibility = View.GONE
-                addressShowLayout.visibility = View.GONE
             } else {
-                // INVISIBLE keeps the clear icon's space in the layout, unlike the GONE panels.
+                // INVISIBLE keeps the clear icon's space in the layout, unlike the GONE panel.
                 addressInputClearImg.visibility = View.INVISIBLE
                 locationAddressLayout.visibility = View.VISIBLE
-                addressShowLayout.visibility = View.VISIBLE
-            }
+            }
+            showCities()
 
 
         }
